The picker wheel always stops hard at its first and last item. For wheels of hours, minutes, months or days this is awkward: going from the last item to the first means scrolling back through the whole list, while users expect these pickers to wrap around like a clock. I want an opt-in looping mode, switched on with `setCyclic(true)`, in which scrolling past either end continues seamlessly. It should work for drags, flings and snapping, and report the wrapped selection through the existing listener. Short lists that cannot fill the visible rows should keep stopping at their ends. Existing wheels must behave exactly as they do now.

Everything in this wheel derives from one integer, `offsetY`, and row `i` is centred when `offsetY` equals `i * itemHeight`. That offset is bounded in four places. `ACTION_MOVE` clamps the drag to one row past either end, from `-itemHeight` to `maxOffset() + itemHeight`. The fling is given `0` and `maxOffset()` as its vertical limits and its rounded end is clamped to the same range. `snap` clamps its target to that range too. `settle` clamps the rounded row into `0 .. items.size() - 1`. `onDraw` clamps the rows it draws to the item range as well. The ends are therefore hard walls, and a looping wheel cannot exist without touching each of these places.

For the pickers built on this view, the walls are the weak spot. The hour and minute wheels, and the month and day wheels, are cyclic by nature. Moving from minute 59 to minute 0 today means dragging back across the whole list. Looping is the natural missing feature here. It sits directly on the wheel's own scrolling model and is not a generic addition.

The design I prefer keeps the single offset. In looping mode `offsetY` may take any value, including a negative one. The item shown in row `i` is `i` modulo the item count, folded into a non-negative result. I will add a small helper, `wrap`, that does that folding with plain `%` arithmetic. `Math.floorMod` would do the same job but needs a newer platform level than this view otherwise relies on, so I avoid it. A second helper, `loops()`, answers whether looping is actually in effect: the flag must be set and there must be at least `VISIBLE_ITEMS` items. With fewer items, a looping wheel would show the same entry twice within a few rows. Those lists keep their hard ends, which the task asks for.

One alternative would be to fake looping by repeating the list many times in `items` and starting in the middle. I reject that. `getSelectedIndex` and the listener's index would no longer match the caller's list, and the caller's `setItems(hours, 9)` would have to be translated. Doing the modulo at the points where the offset turns into an index keeps every public index in the caller's own range.

Drawing needs only a small change. The window `offsetY / itemHeight - 3 .. + 3` stays as it is. When the wheel loops, that window is no longer clamped, and each row's text comes from `items.get(wrap(i))`. I checked that truncating division is still safe for negative offsets. At offset -250 with 120 px rows, the window is -5 to 1. Row centres sit at `120 * i + 250` relative to the middle, so every row within 360 px of the centre is covered, and that is half the 600 px natural height plus a row. In bounded mode the loop index stays within `0 .. size - 1`, so `wrap(i)` equals `i` and drawing is unchanged. With an empty list the bounded loop does not run at all, so `wrap` never divides by zero.

The drag in looping mode simply adds `dy` with no clamp. It still uses the same `(int)` truncation the clamped expression had. For the fling, I pass very wide vertical limits, half of `Integer.MIN_VALUE` and half of `Integer.MAX_VALUE`, so the scroller never stops at a wall and has room to compute without overflowing. The rounded target then goes to `setFinalY` unclamped. In bounded mode the limits and the clamp stay exactly as they are. `snap` only skips its clamp when looping. `Math.round` handles negative positions consistently: -250 gives -2.08, which rounds to -2, so the target is -240.

`settle` is where the wrapped row becomes a selection. It computes `row = Math.round(offsetY / (float) itemHeight)`. When looping, the index is `wrap(row)`. Otherwise it uses the existing clamp, and the comment about -60 mapping to index 0 moves into that branch, where it still holds. The listener rule is untouched: it fires only when the index differs from `selectedIndex`.

An unbounded offset would grow with every turn of the wheel. So when `settle` runs and `offsetY` sits exactly on a row, I fold it back to `index * itemHeight`. In looping mode that produces the same picture, because row `row` and row `index` show the same item at the same screen position. `settle` is only reached from `computeScroll` once the scroller reports finished, or when it is idle with no velocity tracker. Folding therefore never fights a running animation or a drag in progress. If the offset is not on a row, the middle branch of `computeScroll` snaps it first. The fold then happens on a later settle.

Two examples with 120 px rows and twelve months show the difference. Start at the last month, with `selectedIndex` 11 and `offsetY` 1320, and drag 240 px upward. Today the drag stops at `maxOffset() + itemHeight`, which is 1440. On release, `snap` rounds to row 12, clamps to 1320 and animates back, and nothing is reported. With looping on, the offset reaches 1560, and the snap target is row 13 at 1560. `settle` then gets `wrap(13) = 1`, calls the listener with index 1, and folds the offset to 120. The second example starts at index 0, offset 0, and drags 130 px downward. Today the offset stops at -120 and snaps back to 0. With looping it snaps to -120, which is row -1, and settles on index 11 with the offset folded to 1320.

Looping is configured through a public `setCyclic(boolean)`, paired with `isCyclic()`. The default is off, so the date, month and time popups that call `setItems` and `setOnItemSelectedListener` today keep their exact behaviour until they opt in. When the mode changes, `setCyclic` stops any running animation, puts `offsetY` back on `selectedIndex * itemHeight` and invalidates. Without that step, switching looping off while the offset sits in some far lap would leave the bounded code looking at a row far out of range. The selection itself is kept and the listener stays silent, in line with how `setItems` behaves. If the switch happens in the middle of a drag, the wheel jumps back to the selected row and the drag continues from there. That is acceptable for a configuration call.

`loops()` is evaluated on every use rather than stored. A wheel with looping enabled can therefore receive a short list through `setItems` and behave bounded, then receive a long list later and loop. `setItems` already places `offsetY` at `selectedIndex * itemHeight`, which is a valid position in both modes. `maxOffset()` remains the bounded limit and is only consulted in bounded branches.

The comments need to change where they would otherwise become false. The file header and the class documentation describe the offset model and the selection behaviour, so both gain a sentence about looping. The `offsetY` field comment's "selected index = round(offsetY / itemHeight)" is only true in bounded mode and needs a note. The draw comment gains the looping window, for example rows -1 to 5 at offset 240, with row -1 showing the last item. The drag comment stays with the bounded branch it describes.

Tests should pin down the boundary and wrap behaviour. A wheel with four items and looping on must still stop at its ends. Twelve items with looping on must wrap in both directions, giving the 1560 → index 1 and -120 → index 11 results above, with exactly one listener call each. After settling, `offsetY` should be back within `0 .. maxOffset()`. `setCyclic` must not fire the listener or change `getSelectedIndex`. With looping off, drags, flings and snaps must match today's clamped values, such as 1440 and 1320 in the first example.

@@ -4,7 +4,9 @@
  * offsetY directly; on release a fling or a short snap animation starts on the OverScroller, and
  * computeScroll copies the scroller's position into offsetY each frame. When motion ends, settle
  * rounds offsetY to a row and calls the listener only if that row differs from selectedIndex, so
- * setItems, which sets selectedIndex itself, never triggers it.
+ * setItems, which sets selectedIndex itself, never triggers it. In looping mode offsetY is
+ * unbounded, row i shows item i modulo the item count, and settle folds offsetY back into the
+ * first lap once the wheel rests on a row.
  */
 package com.ralnezo.widget;
 
@@ -25,7 +27,9 @@
 /**
  * Vertical picker wheel of strings. Shows 5 rows with the selected one in the middle between two
  * lines; drag or fling to scroll, and it snaps to the nearest row and reports it to
- * OnItemSelectedListener (only when the selection changes through the user's scroll).
+ * OnItemSelectedListener (only when the selection changes through the user's scroll). With
+ * setCyclic(true) and at least 5 items the wheel loops: scrolling past the last item continues
+ * with the first and the other way round.
  */
 public class WheelView extends View {
 
@@ -49,8 +53,16 @@
      * 40 dp in pixels, for example 120 at density 3; at rest every offset is a multiple of this.
      */
     private final int itemHeight;
-    /** Scroll offset in pixels: selected index = round(offsetY / itemHeight). */
+    /**
+     * Scroll offset in pixels: selected index = round(offsetY / itemHeight), wrapped into the
+     * item range when the wheel loops.
+     */
     private int offsetY;
+    /**
+     * Whether the wheel wraps around; it only takes effect with at least VISIBLE_ITEMS items, see
+     * loops().
+     */
+    private boolean cyclic;
     /**
      * Changed only by setItems and settle.
      */
@@ -97,6 +109,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off. Looping only applies while there are at least 5 items; with fewer
+     * the wheel stops at both ends as before. The selection is kept and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset from some later lap means nothing to the bounded wheel, so restart from the
+        // selected row in either direction.
+        scroller.forceFinished(true);
+        offsetY = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -124,9 +156,14 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // Only rows near the centre are drawn, with one spare row on each side: offset 240 with
-        // 120 px rows draws from index max(0, 2 - 3) = 0 to min(size - 1, 5).
-        int first = Math.max(0, offsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, offsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // 120 px rows draws from index max(0, 2 - 3) = 0 to min(size - 1, 5). A looping wheel
+        // has no ends, so it draws rows -1 to 5 there, and row -1 shows the last item.
+        int first = offsetY / itemHeight - VISIBLE_ITEMS / 2 - 1;
+        int last = offsetY / itemHeight + VISIBLE_ITEMS / 2 + 1;
+        if (!loops()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - offsetY;
             // Whichever row is within half a row of the centre uses the larger, darker selected
@@ -135,14 +172,29 @@
             Paint p = selected ? selectedPaint : textPaint;
             Paint.FontMetrics fm = p.getFontMetrics();
             // Subtracting the ascent/descent midpoint puts the glyphs' vertical centre on
-            // itemCenter.
-            canvas.drawText(items.get(i), cx, itemCenter - (fm.ascent + fm.descent) / 2, p);
+            // itemCenter. Without looping, i is already an item index and wrap leaves it as is.
+            canvas.drawText(items.get(wrap(i)), cx, itemCenter - (fm.ascent + fm.descent) / 2, p);
         }
     }
 
     private int maxOffset() {
         // Offset of the last row; 0 for an empty or one-item list.
         return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /** True when the wheel wraps around: looping is on and there are enough items to fill it. */
+    private boolean loops() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row, negative ones included, to an item index: with 12 items row -1 is 11 and
+     * row 13 is 1. Must not be called with an empty list.
+     */
+    private int wrap(int row) {
+        int n = items.size();
+        int r = row % n;
+        return r < 0 ? r + n : r;
     }
 
     @Override
@@ -166,9 +218,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getY();
                 lastY = event.getY();
-                // Lets the drag run one row past either end; the snap after release brings it back
-                // into range.
-                offsetY = (int) Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, offsetY + dy));
+                if (loops()) {
+                    // A looping wheel has no ends to hold the drag back.
+                    offsetY = (int) (offsetY + dy);
+                } else {
+                    // Lets the drag run one row past either end; the snap after release brings it
+                    // back into range.
+                    offsetY = (int) Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, offsetY + dy));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -181,12 +238,15 @@
                 if (Math.abs(vy) > 300) {
                     // Velocity is negated because an upward swipe, with negative vy, must increase
                     // offsetY.
-                    scroller.fling(0, offsetY, 0, -vy, 0, 0, 0, maxOffset());
+                    // A looping wheel gets limits far beyond any fling, so it never meets a wall.
+                    int minY = loops() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = loops() ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, offsetY, 0, -vy, 0, 0, minY, maxY);
                     // Land the fling exactly on a row.
                     int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                     // The fling's end is moved to the nearest row and clamped: an end at 610 with
-                    // 120 px rows lands at 600.
-                    scroller.setFinalY(Math.max(0, Math.min(maxOffset(), target)));
+                    // 120 px rows lands at 600. A looping wheel is only rounded, never clamped.
+                    scroller.setFinalY(loops() ? target : Math.max(0, Math.min(maxOffset(), target)));
                 } else {
                     snap();
                 }
@@ -201,7 +261,11 @@
         // Nearest row: offset 250 with 120 px rows rounds 2.08 to 2 and animates 10 px back to 240
         // over 200 ms.
         int target = Math.round(offsetY / (float) itemHeight) * itemHeight;
-        target = Math.max(0, Math.min(maxOffset(), target));
+        // A looping wheel snaps to the nearest row even outside the item range, for example -250
+        // to -240; settle maps that row onto an item afterwards.
+        if (!loops()) {
+            target = Math.max(0, Math.min(maxOffset(), target));
+        }
         scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
     }
 
@@ -231,8 +295,20 @@
         if (items.isEmpty()) {
             return;
         }
-        // Rounded and clamped again so an overscrolled offset such as -60 still maps to index 0.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(offsetY / (float) itemHeight)));
+        int row = Math.round(offsetY / (float) itemHeight);
+        int index;
+        if (loops()) {
+            // Any row maps onto an item: with 12 items row -1 is index 11 and row 13 is index 1.
+            index = wrap(row);
+            // Folding a resting offset back into the first lap draws the same picture and keeps
+            // offsetY from growing without bound over many turns.
+            if (offsetY == row * itemHeight) {
+                offsetY = index * itemHeight;
+            }
+        } else {
+            // Rounded and clamped again so an overscrolled offset such as -60 still maps to index 0.
+            index = Math.max(0, Math.min(items.size() - 1, row));
+        }
         // The listener fires only on a change, so repeated settles on the same row stay silent.
         if (index != selectedIndex) {
             selectedIndex = index;
